A mismatched owner or argument is accepted when the observer is built and only fails with a ClassCastException when the first lifecycle event arrives. That failure happens inside a lifecycle callback, far from the code that chose the wrong kind. A mismatch should be rejected when the observer is created, with a message naming the kind and the type it expected.

The constructor stores kind, owner and argument without looking at them. The constructor's own doc says so: no casts happen at construction. So a caller that pairs a kind with the wrong objects gets a working-looking observer. The mistake only shows when onStateChanged runs and the switch casts this.owner and this.argument to the handler's parameter types. By then the call stack is the lifecycle registry dispatching an event, not the place that built the observer. The default branch makes this worse, because every kind outside 0 to 3 is treated as the menu host. A wrong kind therefore surfaces as a cast failure against MenuHostHelper, which says nothing about the kind that was passed.

I want the constructor to run the same checks the dispatch would run, up front. It will switch on kind with exactly the same grouping as onStateChanged: 0, 1, 2, 3 and default. Each case checks owner and argument against the types that branch casts to. Those are OnBackPressedDispatcher with ComponentActivity, FragmentNavigator with NavBackStackEntry, LifecycleController with Job, Lifecycle.Event with State, and MenuHostHelper with MenuProvider. A small private helper does the check with Class.isInstance and throws IllegalArgumentException naming the kind, the role (owner or argument), the expected type and the actual type. I prefer mirroring the switch over an alternative that comes to mind, rejecting kinds above 4. The documentation says any other value goes to the menu host, and callers may rely on that. Pinning the kind range would change which calls are legal, while type checking only rejects calls that would have failed anyway.

Null needs care. Casting null succeeds today, so a null owner or argument reaches the handler unchanged. The helper lets null through so that this behaviour stays. What the handlers then do with null is their own business. The checks run before the final fields are assigned. Throwing leaves no half-built object, and Java allows the final fields to be assigned after the switch. The constructor's doc comment becomes false and must describe the new check. The comment on the default branch must say the cast can no longer fail there.

Two examples. First, a caller builds the observer with kind 2, a MenuHostHelper as owner and a Job as argument. Today construction succeeds, and the first event throws ClassCastException from the cast to LifecycleController. With the check, the constructor throws IllegalArgumentException saying kind 2 expects an owner of type androidx.lifecycle.LifecycleController but got androidx.core.view.MenuHostHelper. Second, a caller uses kind 7 with a MenuHostHelper and a MenuProvider. Both today and afterwards it is accepted and every event goes to MenuHostHelper.b, exactly as before.

A test should build one correctly matched observer per kind and assert that construction succeeds. For each kind, it should swap in a wrong owner and then a wrong argument and expect IllegalArgumentException whose message names that kind. It should also check that null owner and argument are still accepted, and that an out-of-range kind with menu host objects is still accepted.

@@ -30,13 +30,41 @@
     public final Object owner;
     public final Object argument;
     /**
-     * No casts happen at construction, so a mismatched owner or argument only fails with
-     * ClassCastException when the first event arrives.
+     * The owner and argument are checked against the types the chosen kind's handler expects,
+     * so a mismatch fails here with IllegalArgumentException instead of at the first event.
      */
     public LifecycleDispatchObserver(int kind,Object jobGlueOwner,Object job){
+        switch (kind) {
+            case 0:
+                requireType(jobGlueOwner, OnBackPressedDispatcher.class, kind, "owner");
+                requireType(job, ComponentActivity.class, kind, "argument");
+                break;
+            case 1:
+                requireType(jobGlueOwner, FragmentNavigator.class, kind, "owner");
+                requireType(job, NavBackStackEntry.class, kind, "argument");
+                break;
+            case 2:
+                requireType(jobGlueOwner, LifecycleController.class, kind, "owner");
+                requireType(job, Job.class, kind, "argument");
+                break;
+            case 3:
+                requireType(jobGlueOwner, Lifecycle.Event.class, kind, "owner");
+                requireType(job, State.class, kind, "argument");
+                break;
+            default:
+                requireType(jobGlueOwner, MenuHostHelper.class, kind, "owner");
+                requireType(job, MenuProvider.class, kind, "argument");
+        }
         this.kind=kind;this.owner=jobGlueOwner;
         this.argument=job;
 
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -68,8 +96,8 @@
                         owner,
                         event);
                 break;
-            // Every kind outside 0 to 3 lands here, so a wrong kind reaches the menu host handler
-            // and fails its cast.
+            // Every kind outside 0 to 3 lands here; the constructor has already checked the owner
+            // and argument against the menu host types, so these casts cannot fail.
             default:
                 MenuHostHelper.b((MenuHostHelper) this.owner,
                         (MenuProvider)this.argument,owner,event);
